Once the tokens are stored, the user is logged in. Even so, a basket merge that fails without an HTTP error, such as on a lost connection, is still handled as a failed login, so the user may sign in again for nothing. Any merge failure should report login success with the existing "not merged" result, 2. The saved origin ids should stay in place after a non-HTTP failure, so that a later login can merge the basket.

Login errors that are not a RetrofitException currently reach no callback at all. Every login error should reach the callback. The results 0, 1 and 2 and the constructor must stay as they are.

The use case has two phases with different meanings. It first authenticates and stores the tokens, and then it merges a basket saved under the origin ids. Both phases share one Rx chain with one error handler, so an error from either phase ends in notifyLoginError. That suits the first phase. It is wrong for the second, because the login has already succeeded by the time the merge starts.

The present code half recognises this. mergeTransformer turns an HTTP error during merging into the value 2, which reaches onLoginSuccess. Every other throwable is passed on with Observable.error(t). A connection lost during checkout therefore travels down the same path as a connection lost during authentication, and the caller cannot tell the two apart.

Take origin basket id "b1" and profile id "p1", with a checkout that fails with a RetrofitException for a network problem and no GCI error code. Today mergeTransformer re-emits the error, notifyLoginError finds no code, isNetworkError is true, and the callback gets onFailure although the tokens are stored. With the new behaviour the same input gives onLoginSuccess(2), and the ids "b1" and "p1" stay saved. If checkout fails with an HTTP error instead, the result is 2 and the ids are cleared, both today and afterwards.

The second problem is in notifyLoginError. Its whole body hangs on the safe cast to RetrofitException, so any other throwable produces no callback. If authentication ends with an IllegalStateException, for example, the caller hears nothing, and a screen showing progress would probably keep waiting. With the cast limited to the GCI lookup, the same exception falls through to onUnexpectedError, provided that isNetworkError is false for it, which is very likely.

The main decision is which number a non-HTTP merge failure should report. A new value such as 3 would be more precise, but callers know only 0, 1 and 2, and a caller that branches on the number could mishandle a fourth. The value 2 already means that the login worked and the basket was not merged, which is exactly the case here. I therefore reuse 2 and keep the finer distinction inside the class.

That distinction still matters, because the ids are treated differently. Today the doOnNext after mergeTransformer runs for 1 and 2 alike and clears both ids, while a non-HTTP error skips it. If I simply returned 2 for every throwable, the clearing would also run after a dropped connection, and the saved basket would be lost. A bare Int can no longer carry both facts. A small private enum, MergeOutcome, can: each value holds the number for the callback and whether the origin ids are cleared. REJECTED and INTERRUPTED both map to 2, but only REJECTED clears the ids.

I considered moving the clearing in front of mergeTransformer, or adding a second handler after doOnNext, so that plain integers would be enough. Clearing first would keep the ids after an HTTP error, which changes current behaviour. A second handler would spread the rule over two places and would also swallow an exception thrown while clearing the ids. The enum also gives names to the three bare numbers, which only comments explain today.

Retrying the merge at once after a network error is another option, but I do not want it. A connection can drop after the server has processed the checkout, so an immediate repeat might submit it twice, and I would have to check how the server treats that. Keeping the ids is what already happens for non-HTTP errors, so a later login tries the merge again just as it does now.

Inside mergeTransformer, onErrorReturn fits better than onErrorResumeNext, because every throwable now maps to exactly one value and no replacement stream is needed. The transformer sits after both refreshToken and checkout, so an error emitted by either of them counts as a merge failure. An exception thrown while the ids are being cleared comes after the transformer and still reaches notifyLoginError. It now always produces a callback there, which is acceptable for a storage fault.

In notifyLoginError the order of checks stays the same: a parsed GCI code first, then a network error, then everything else. Only a RetrofitException is given to ErrorResponseParser, as before. The one new case is a non-RetrofitException reaching isNetworkError. That function is already called on a value of type Throwable, so it compiles, though I should check how it treats a plain IOException. Whichever way it answers, the caller gets exactly one of onFailure and onUnexpectedError.

On the outside, the constructor and the login signature do not change. LoginWithTokenUseCaseFactory builds the class with the same five arguments, and ProvidePaymentFactory takes it through a Provider, so neither is affected. Callback implementers will notice two things: 2 now also covers merges that failed without an HTTP error, and onUnexpectedError or onFailure can arrive where nothing arrived before. The header comment, the KDoc on notifyLoginError and the comments in mergeBasket describe the old rules, so they have to be updated too.

Tests should pin down each outcome together with the state of the ids. An empty id gives 0 with no checkout call and no clearing, a successful checkout gives 1 and clears both ids, and an HTTP error gives 2 and clears both. A network error during checkout gives 2, clears neither id and never calls onFailure. The same network error during authentication must still give onFailure, which proves that the two phases are really separated. Finally, a plain IllegalStateException from authentication should give exactly one onUnexpectedError.

@@ -2,7 +2,7 @@
  * Logs a user in, stores the returned tokens, then merges a basket saved under the origin basket
  * and profile ids, and reports either a numeric merge result or a classified error on the main
  * thread. The merge step is chained after token storage by flatMap, and mergeTransformer turns
- * HTTP failures during merging into a result rather than an error. Each login call cancels the
+ * any failure during merging into a MergeOutcome rather than an error. Each login call cancels the
  * previous one through the shared subscription.
  */
 package com.velnerix.bbm.app.domain.usecase.login
@@ -29,6 +29,21 @@
 ) : BasePresenter(),
     LoginUseCase2 {
 
+    /**
+     * How the merge step ended. [resultCode] is the number passed to onLoginSuccess, and
+     * [clearsOriginIds] tells whether the saved origin ids are dropped afterwards.
+     */
+    private enum class MergeOutcome(val resultCode: Int, val clearsOriginIds: Boolean) {
+        NOTHING_TO_MERGE(0, false),
+        MERGED(1, true),
+
+        // The merge was answered with an HTTP error.
+        REJECTED(2, true),
+
+        // The merge broke off without an HTTP error, for example on a lost connection.
+        INTERRUPTED(2, false)
+    }
+
     override fun login(username: String, password: String, callback: LoginUseCase2.Callback2) {
         // Cancels a login still in flight so its callbacks no longer arrive.
         subscription.unsubscribe()
@@ -44,7 +59,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ mergeResult ->
-                callback.onLoginSuccess(mergeResult as Int)
+                callback.onLoginSuccess(mergeResult.resultCode)
             }, { exception ->
                 notifyLoginError(exception, callback)
             }).apply { subscription = this }
@@ -59,49 +74,46 @@
             )
         }
 
-    private val mergeTransformer = Observable.Transformer<Int, Int> {
-        // An HTTP error while merging is reported as result 2
-        it.onErrorResumeNext { t: Throwable -> if (t.isHttpError()) Observable.just(2) else Observable.error(t) }
+    private val mergeTransformer = Observable.Transformer<MergeOutcome, MergeOutcome> {
+        // The tokens are already stored at this point, so a failed merge must not fail the login.
+        it.onErrorReturn { t: Throwable ->
+            if (t.isHttpError()) MergeOutcome.REJECTED else MergeOutcome.INTERRUPTED
+        }
     }
 
     /**
-     * Only a RetrofitException is classified; a parsed GCI error code is reported first, otherwise
-     * network errors are told apart from other errors.
+     * Every error reaches the callback. A GCI error code, which only a RetrofitException can carry,
+     * is reported first, otherwise network errors are told apart from other errors.
      */
     private fun notifyLoginError(throwable: Throwable, callback: LoginUseCase2.Callback2) {
-        (throwable as? RetrofitException)?.let { exception ->
-            val gciErrorCode =
-                ErrorResponseParser.getAtgErrorCode(exception, GciLoginErrorCode::class.java)
-            gciErrorCode?.let { errCode ->
-                callback.onGciError(errCode)
-            } ?: run {
-                if (throwable.isNetworkError()) {
-                    callback.onFailure()
-                } else {
-                    callback.onUnexpectedError()
-                }
-            }
+        val gciErrorCode = (throwable as? RetrofitException)?.let { exception ->
+            ErrorResponseParser.getAtgErrorCode(exception, GciLoginErrorCode::class.java)
+        }
+        when {
+            gciErrorCode != null -> callback.onGciError(gciErrorCode)
+            throwable.isNetworkError() -> callback.onFailure()
+            else -> callback.onUnexpectedError()
         }
     }
 
     private fun mergeBasket(
         originBasketId: String,
         originProfileId: String
-    ) = if (originBasketId.isEmpty() || originProfileId.isEmpty()) {
-        // If either id is empty there is nothing to merge, so 0 is emitted without a network call
-        // and the stored ids are left alone.
-        Observable.just(0)
+    ): Observable<MergeOutcome> = if (originBasketId.isEmpty() || originProfileId.isEmpty()) {
+        // If either id is empty there is nothing to merge, so the outcome is emitted without a
+        // network call and the stored ids are left alone.
+        Observable.just(MergeOutcome.NOTHING_TO_MERGE)
     } else tokenDetailsRepository.refreshToken.flatMap {
                 // Checkout runs with the value emitted by refreshToken as its token argument.
                 atgApiRepository.checkout(originProfileId, originBasketId, it as String)
             }.map {
-                // Results passed to onLoginSuccess are 0 for nothing to merge, 2 for an HTTP error
-                // while merging, and 1 from here.
-                1
-            }.compose(mergeTransformer).doOnNext {
-                // This runs for results 1 and 2 alike, so the origin ids are cleared after a
-                // successful or HTTP-failed merge, while non-HTTP errors skip it and keep them.
-                preferencesManager.clearOriginBasketId()
-                preferencesManager.clearOriginProfileId()
+                MergeOutcome.MERGED
+            }.compose(mergeTransformer).doOnNext { outcome ->
+                // The origin ids are cleared after a successful or HTTP-failed merge, while an
+                // interrupted one keeps them so that a later login can merge the basket.
+                if (outcome.clearsOriginIds) {
+                    preferencesManager.clearOriginBasketId()
+                    preferencesManager.clearOriginProfileId()
+                }
             }
 }
